When the app first starts after an update, the old device list is migrated into a JSON copy in the external Documents folder. The user gets no sign of this. The message passed into the migration is never shown. When the merged list holds more than four devices, the copy is silently left as it was. A failure only goes to the log.

The user should see the migration message when it starts and a short notice of the outcome: migrated with the device count, skipped because too many devices were found, or failed. Otherwise nobody can tell why their device list looks different afterwards.

The migration happens in showDialog. It starts with the devices DatabaseManager already holds, loads the external DevInfo.dat, and appends every device whose UID is not yet in the list. Only when the merged list holds four or fewer entries does it serialize them to JSON and write the file and its .backup. After that, and also after any exception caught in the method, intoApp runs and the splash moves on to MainActivity.

Despite its name, showDialog never shows anything. Its message parameter, which onRequestPermissionsResult fills with getString(R.string.msg) under the comment "migrate json old file", is accepted and ignored. There are two silent outcomes. When the merged list exceeds four entries, the size check fails, nothing is written, and there is no else branch. When anything throws, the catch only passes the exception to Tools.ExceptionMsgPrintOut. In both cases the user just lands in MainActivity.

The job here is to report the migration. I do not want to change what it does. I thought about writing the first four devices when the list is too long. That would truncate a file the user may still depend on, and it would change stored data, so the over-limit path keeps leaving the file untouched and only gains a notice. The four-device limit also stays as it is. I give it a name, MAX_MIGRATED_DEVICES, so the check and the skip notice cannot drift apart.

For feedback I use Toast, which the class already uses for "initializing..." in onCreate, with the same LENGTH_SHORT. A dialog would be more prominent, but intoApp runs right after the migration and finishes the activity after a 600 ms delay, so a dialog would be torn down almost at once. A toast outlives the activity and can still be read in MainActivity.

All notices go through one small private helper. It skips null or empty text, so a missing or blank message resource does not pop up an empty toast. Like the other methods here, it catches and logs any exception, so a toast problem can never stop intoApp from being reached. The caller's message is shown at the very top of showDialog, before the optional 3000 ms Thread.sleep. The toast is queued on the main thread and appears once the thread is free. That happens around the time intoApp starts its delayed hand-off.

There are three outcome notices. After both Bytes2File calls return, the user sees "device list migrated: " followed by the count and " devices". In the new else branch of the size check, the user sees "device list not migrated: " with the count, then ", at most " with the limit and " supported". In the catch, after the existing ExceptionMsgPrintOut call, the user sees "device list migration failed". The success notice sits after the second write, so it cannot claim success when a write throws. In that case the catch reports the failure instead. intoApp stays outside the try, exactly where it is now, so the flow into MainActivity does not change in any case.

Take a merged list of three devices. Today the file and its .backup receive the JSON array, and nothing appears. With the change, the same bytes are written and "device list migrated: 3 devices" follows the migration message. Now take four local devices and an external copy adding two more UIDs. Today the list has six entries, the check 6 <= 4 fails, nothing is written, and nothing appears. With the change, nothing is written either, but the user reads "device list not migrated: 6 devices, at most 4 supported".

Nothing else moves. The permission handling, the InitDeviceInfoFileName count check, the V1 fallback, the merge order in which local entries win, the charset, and the file paths are all untouched. The stored JSON format is unchanged. showDialog keeps its public signature, and the test that drives onRequestPermissionsResult with granted results or with empty arrays still gets the same flow into intoApp. Now it also gets toasts. The comment above the size check has to say what the over-limit branch now does. The javadoc of onRequestPermissionsResult should mention that the migration reports its outcome.

A test should seed more than four distinct UIDs across the internal and external files, grant the permission, and check three things: the external file content is unchanged, the latest toast carries the skip text with the count, and MainActivity is still started after the delay. A second case with two or three devices should check that the file is written and the success toast names the right count.

The only remaining edge is an empty message resource. The helper's empty check makes it show nothing rather than a blank toast, while the outcome notices still appear.

@@ -67,6 +67,11 @@
     private static boolean isFirstLaunch;
 
     private ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * The migrated JSON copy is written only when the merged device list holds at most this many
+     * devices; a longer list leaves the copy as it was and the user is told so.
+     */
+    private static final int MAX_MIGRATED_DEVICES = 4;
     /**
      * Requested only on first launch, with request code 1001; the result handler checks only the
      * first entry's result.
@@ -268,6 +273,9 @@
 
     public void showDialog(String message, Context context)
     {
+        // The caller's message is shown first, so the user knows the device list is being
+        // migrated while the thread pauses below.
+        showMigrationToast(context, message);
         // If DatabaseManager already holds devices, the calling thread pauses for 3000 ms before
         // the merge.
         try {
@@ -316,9 +324,10 @@
                     deviceInfoList.add(devInfo);
                 }
             }
-            // The JSON write runs only when the merged list holds at most four devices. intoApp
+            // The JSON write runs only when the merged list holds at most MAX_MIGRATED_DEVICES
+            // devices; otherwise the copy is left as it was and the user is told so. intoApp
             // runs after it in any case, also when the migration fails.
-            if(deviceInfoList.size() <= 4)
+            if(deviceInfoList.size() <= MAX_MIGRATED_DEVICES)
             {
                 for (int i = 0;i<deviceInfoList.size();i++)
                 {
@@ -331,19 +340,40 @@
                 Log.i("Metalog",path+",len :"+databytes.length);
                 Tools.Bytes2File(path,databytes);
                 Tools.Bytes2File(path+".backup",databytes);
+                showMigrationToast(context, "device list migrated: " + deviceInfoList.size() + " devices");
+            }
+            else
+            {
+                showMigrationToast(context, "device list not migrated: " + deviceInfoList.size()
+                        + " devices, at most " + MAX_MIGRATED_DEVICES + " supported");
             }
         }catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
+            showMigrationToast(context, "device list migration failed");
         }
         intoApp();
+    }
+
+    /**
+     * Shows a short migration notice; null or empty texts are ignored so a blank message does
+     * not pop up an empty toast. Any exception is only logged, so intoApp is still reached.
+     */
+    private void showMigrationToast(Context context, String text)
+    {
+        try {
+            if(text != null && !text.isEmpty())
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
     }
 
     /**
      * Handles only request code 1001. The migration runs when permission is granted, or when it is
      * denied below Android 13 on the first launch, and only if InitDeviceInfoFileName counts at
-     * least one device. A count of 0, the -1 error value, or any other case goes straight to
-     * intoApp.
+     * least one device; the migration then reports its outcome in a short toast. A count of 0,
+     * the -1 error value, or any other case goes straight to intoApp.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
